Loading the replies under a course comment fails badly when anything goes wrong. A failed request is logged as just "加载回复失败", with no comment id and no cause. A reply body that is not valid JSON, or that has no data or list, either throws out of the response callback or gets stored in the reply cache. A stored bad result then throws every time the row is bound. Replies bound before the course owner is known also hit a null.

These cases should leave the row without replies instead of crashing. They should not poison the cache, so the next bind can try again. Each should log which comment it concerns and why.

The adapter fetches replies per comment on its thread pool, and ReplyCall receives the response. On success, parseData checks only that the body is non-null and non-empty. It then runs Gson over it and stores the result in hashRelpy under the comment's tid. Only after that does it hand the result to addReply. After clearing the container with deleReply(vh), addReply checks the condition `bean != null && bean.getData().getList().size() > 0`. So a parsed bean whose data or list is null throws a NullPointerException right there. The broken bean has already been cached by then. Every later bind of that row goes through the cached branch of loadReplyData and throws again, and no new request is ever made.

Malformed bodies are a second path. Gson throws JsonSyntaxException for input that does not match CourseAccessBean, such as an HTML error page or a bare string. Nothing in parseData catches it, so it escapes from onSuccess into the HTTP callback machinery. What that machinery does with it is probably out of the adapter's control. In any case nothing useful reaches the log.

The third weak spot is the owner filter in addReply. It calls `activity.getCourseNewlyBean().getUser()` for every reply entry. The adapter is built from the comment fragment, and comments can probably arrive before the course detail has loaded. In that case getCourseNewlyBean() returns null and the row throws. activity itself is null when the adapter is built with a null context, since the constructor casts whatever it gets. A null entry inside the reply list would likewise fail on `entity.getUid()`.

Finally, onError logs the fixed text "加载回复失败" under the tag "accessAdapter". The message string and throwable it receives are dropped. When several rows load at once, there is no way to tell which comment failed or why.

I want one check for "is this response usable", shared by the network path and the binding path. So I am adding a small private helper that returns true only when the bean, its data and its list are all non-null. parseData uses it to decide whether to cache. addReply uses it to decide whether to build anything. I considered putting the checks only in addReply. But then a bad bean would still land in hashRelpy, and the cache would keep replaying the failure silently instead of retrying. Rejecting it before caching means the next bind of that tid has no cache entry and requests again. That is the same treatment the existing comment promises for a null or empty body.

In parseData the Gson call goes inside a try that catches JsonSyntaxException. That needs the import from the Gson library the file already uses. The handler logs the tid with the exception and returns without caching. The empty-body case keeps its behaviour but now logs instead of being silent. I keep the "accessAdapter" tag and the existing "加载回复失败" prefix in ReplyCall so anyone grepping for it still finds it. In onError I append the tid and the message string and pass the throwable to Log.e. A null throwable is fine there, because Log prints an empty trace for it.

In addReply, deleReply(vh) still runs first, so the container is always cleared. Then an incomplete bean logs and returns. A missing activity or course bean also logs and returns, because without the owner no reply can be matched to "[老师回复]". Returning early skips the divider loop, which is harmless because the container has no children at that point. The bean is not evicted from the cache in the owner case, because the data itself is fine. A later bind after the course detail arrives reuses it and shows the replies. Null entries in the list are skipped with continue, and the other entries still render. The Javadoc of addReply and of parseData get a sentence each so they describe the new outcomes.

Two examples. A body of `{"code":0}` parses to a bean with null data. Today it is cached and addReply throws on getData().getList(), and it throws again on every rebind. With the change, parseData logs "回复数据格式错误" with the tid and returns, and nothing is cached. The row stays empty, and the next bind requests again. A body of `<html>` today makes Gson throw "Expected BEGIN_OBJECT but was STRING" out of onSuccess. With the change, that exception is caught and logged under the tid, and the row simply shows no replies. A valid body whose list holds two owner replies behaves exactly as before: two reply views, the first with its divider visible and the second with it hidden.

Nothing visible to callers changes. upData and the constructor behave as before, and loadReplyData and the caching for well-formed responses are untouched. A test should cover four cases. First, a well-formed response is cached and bound. Second, a response lacking data is neither cached nor thrown, and a second bind issues a new request. Third, invalid JSON is swallowed and logged. Fourth, binding a cached response while getCourseNewlyBean() returns null leaves the container empty without an exception and shows the replies once the course bean is present.

@@ -29,6 +29,7 @@
 import com.dy.rcpsdk.R;
 import com.dy.sdk.view.CGridGalleryView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -212,16 +213,30 @@
 
 	/**
 	 * Rebuilds the reply container from scratch: it clears the container, adds one view per
-	 * matching reply, then sets the dividers.
+	 * matching reply, then sets the dividers. Incomplete reply data or a course owner that is not
+	 * loaded yet leaves the container empty and is logged.
 	 */
 	private void addReply(CourseAccessBean bean, Viewholder vh,CommentList listbean) {
 		deleReply(vh);
-		if (bean != null && bean.getData().getList().size() > 0) {
+		if (!hasReplyList(bean)) {
+			Log.e(LOG, "回复数据不完整, 不显示回复 tid" + listbean.getTid());
+			return;
+		}
+		// The course owner decides which replies are shown; without it no reply can be matched.
+		if (activity == null || activity.getCourseNewlyBean() == null) {
+			Log.e(LOG, "课程信息未加载, 无法筛选老师回复 tid" + listbean.getTid());
+			return;
+		}
+		if (bean.getData().getList().size() > 0) {
 			List<CourseAccessBean.DataEntity.ListEntity> entityList = bean
 					.getData().getList();
 			for (int i = 0; i < entityList.size(); i++) {
 				CourseAccessBean.DataEntity.ListEntity entity = entityList
 						.get(i);
+				// A null entry is skipped instead of failing the whole row.
+				if (entity == null) {
+					continue;
+				}
 				View view = null;
 				Relpy relpy = null;
 				// The tag holds the tid set in loadReplyData; a mismatch means the row was rebound
@@ -265,6 +280,15 @@
 		}
 	}
 
+	/**
+	 * True only when the reply bean, its data and its list are all present, so the list can be
+	 * read without a null check.
+	 */
+	private boolean hasReplyList(CourseAccessBean bean) {
+		return bean != null && bean.getData() != null
+				&& bean.getData().getList() != null;
+	}
+
 	class Relpy {
 		android.widget.ImageView imgXian;
 		TextView tv_name ;
@@ -439,7 +463,7 @@
 		@Override
 		public void onError(CBase cBase, String s, Throwable throwable)
 				throws Exception {
-			Log.e("accessAdapter", "加载回复失败");
+			Log.e("accessAdapter", "加载回复失败 tid" + bean.getTid() + " " + s, throwable);
 		}
 
 		@Override
@@ -449,18 +473,30 @@
 		}
 
 		/**
-		 * A null or empty body is ignored and nothing is cached, so the next bind requests again.
-		 * A parsed result is stored before binding, so later binds of the same tid skip the
-		 * request.
+		 * A null or empty body, invalid JSON, or a result without data or list is logged and not
+		 * cached, so the next bind requests again. A usable result is stored before binding, so
+		 * later binds of the same tid skip the request.
 		 */
 		private void parseData(String s) {
-			if (s != null && !s.equals("")) {
-				Gson gson = new Gson();
-				CourseAccessBean entity = (CourseAccessBean) gson.fromJson(s,
+			if (s == null || s.equals("")) {
+				Log.e("accessAdapter", "加载回复失败, 返回内容为空 tid" + bean.getTid());
+				return;
+			}
+			Gson gson = new Gson();
+			CourseAccessBean entity;
+			try {
+				entity = (CourseAccessBean) gson.fromJson(s,
 						CourseAccessBean.class);
-				hashRelpy.put(bean.getTid(), entity);
-				addReply(entity, vh, bean);
-			}
+			} catch (JsonSyntaxException e) {
+				Log.e("accessAdapter", "解析回复失败 tid" + bean.getTid(), e);
+				return;
+			}
+			if (!hasReplyList(entity)) {
+				Log.e("accessAdapter", "回复数据格式错误 tid" + bean.getTid());
+				return;
+			}
+			hashRelpy.put(bean.getTid(), entity);
+			addReply(entity, vh, bean);
 		}
 
 	}
